The Inneractive banner adapter treats every answer as belonging to whichever banner it holds at that moment. If the adapter is asked for a second banner, or destroyed while a banner is still loading, a late answer from the old banner can detach or hand over the wrong view, or pass no view at all to mediation. An SDK that answers twice produces two contradictory reports. A layout without the ad container crashes the host activity. Each request should answer mediation at most once, for its own banner only. A missing container should simply mean no ad.

Today `requestBannerAd` builds an `InneractiveAd`, stores it in `mIaBanner`, adds it to the `ViewGroup` found under `ViewIds.adView`, and installs an anonymous listener. The listener's callbacks read `mIaBanner` when they run rather than keeping a reference of their own, which the field's comment admits openly. So `onIaAdFailed`, `onIaAdReceived` and `onIaDefaultAdReceived` all call `adView.removeView(mIaBanner)` and then report to mediation, and `onIaAdReceived` passes whatever `mIaBanner` holds at that moment to `listener.onReceivedAd`.

That is only correct while one request is alive and nothing else touches the field. Take two calls to `requestBannerAd` on the same instance, with banner A and then banner B. Both are attached to the container, because nothing tears A down. When A later reports `onIaAdReceived`, its listener removes B from the container while B is still loading. It then reports B to mediation as the ad of the first request. When B answers in turn, it removes B again, which does nothing, and reports B a second time. Meanwhile A stays in the container and keeps running.

The second case is `destroy`. It cleans up the banner, removes it from its parent and sets the field to null. If the SDK still delivers `onIaAdReceived` for that banner afterwards, the listener reads null. It asks the container to remove null and then hands null to `listener.onReceivedAd`. Mediation gets told an ad arrived, with no view to show. Clicks after `destroy` are forwarded too.

The third case is repeated answers from one banner. I do not know for certain that the SDK answers more than once per banner, but nothing in the adapter would stop it if it did. A refresh that fails after a successful load would produce `onReceivedAd` followed by `onFailedToReceiveAd` for the same request. That is a contradiction mediation has no reason to expect. Mediation decides by itself when to ask for the next banner, so one answer per request is the contract that makes sense.

The last weakness is the container lookup. The cast `(ViewGroup) activity.findViewById(ViewIds.adView)` throws a ClassCastException if the id belongs to a view that is not a ViewGroup. If there is no such view, the cast yields null and `adView.addView` throws a NullPointerException. Either way the exception escapes from a mediation callback into the host app. The comment accepts this as a precondition. An adapter that cannot load a banner should report no fill, though, not bring down the activity.

The fix I want keeps the shape of the class but binds each listener to its own request. `requestBannerAd` creates a final local `banner` and stores it in `mIaBanner`, and the listener only ever works with that local. Inside the anonymous class, `isCurrent()` compares `banner` with `mIaBanner`. A `takeAnswer(String)` helper lets the request answer only once: it returns false if the request has already answered (tracked in `mAnswered`) or has been replaced. Otherwise it marks the request answered, detaches `banner` from the container and returns true. The three answer callbacks report to mediation only when `takeAnswer` agrees. The receive path passes `banner`, not the field. Clicks are forwarded only while `isCurrent()` holds. A click normally comes after the ad was received, so clicks must not depend on `mAnswered`.

I considered the simpler route of capturing the banner in a local and leaving the rest alone. That fixes the wrong view being handed over. It does not stop a superseded or destroyed request from still calling the listener, or the same request from answering twice. Comparing with the field is what tells the listener it has been replaced, so the field keeps its role as "the banner of the latest request, or null after destroy". That also leaves `mIaBanner` readable as it is today, which the tests rely on. They read `requestBanner(new InneractiveCustomAd()).mIaBanner` right after a request and expect the banner just built.

For a new request to supersede the old one, the old banner has to stop. The clean-up code in `destroy` is exactly what is needed, so I move it into a static `releaseBanner(InneractiveAd)`. It calls `cleanUp` and removes the banner from whatever parent currently holds it. `destroy` becomes `releaseBanner(mIaBanner)` followed by clearing the field. `requestBannerAd` starts with the same two steps. If the old banner had already been handed to mediation, it sits in mediation's layout, which is why the current parent is looked up rather than the container. Tearing it down there matches what `destroy` would do. A caller that reuses the instance for a new request is replacing that ad anyway.

The container check moves ahead of building the banner. The result of `findViewById` is held as a plain `View`, which needs an `android.view.View` import. If it is not a ViewGroup, the request logs a warning, calls `listener.onFailedToReceiveAd()` and returns without creating a banner. `mIaBanner` then stays null, so no stray listener can ever match it. The "no ad" answer arrives synchronously inside `requestBannerAd`, which is the one visible change for a host whose layout lacks the container: it used to crash and now gets no fill. With a proper container, a single request behaves exactly as before. The first answer detaches the banner, a real ad is reported with the banner as its view, and a failure or a default ad is reported as no ad.

Concretely: request A, then request B, then A reports received. Today mediation gets B's view and B is pulled from the container mid-load. With the change, A was cleaned up when B started, its listener sees `banner != mIaBanner`, logs that `onIaAdReceived` was ignored, and does nothing. B's own later answer goes through normally. Request, then `destroy`, then `onIaAdReceived`: today mediation receives null. With the change `mIaBanner` is null, `isCurrent()` is false and nothing is reported. A layout whose `ViewIds.adView` is a TextView currently throws a ClassCastException. With the change it yields one `onFailedToReceiveAd` call.

The comments need to follow. The file header must say that each request answers once and that stale answers are dropped, and it must list a missing container among the "no ad" cases. The field comment describing read-at-callback-time is no longer true and gets replaced. The precondition comment on the cast goes away in favour of one explaining the fallback.

Tests should pin down four things. A second request on the same instance detaches and cleans up the first banner, and a later answer from the first banner reaches no listener. An answer after `destroy` is ignored. A banner that reports received and then failed produces only the `onReceivedAd` call. An activity without the container gets `onFailedToReceiveAd` and no exception. The existing cases for received, failed and default ads should pass unchanged.

@@ -1,14 +1,17 @@
 /*
- * Adapts an Inneractive banner to AdMob mediation. The banner is built for the id in params and
- * attached to the activity's ad container while it loads. The anonymous listener detaches it again
- * on every answer before telling mediation. A real ad is passed on as the banner view, while both
- * a failure and the SDK's default ad are reported as no ad. destroy cleans the banner up and
- * removes it from whatever parent holds it.
+ * Adapts an Inneractive banner to AdMob mediation. Each request builds its own banner for the id
+ * in params and attaches it to the activity's ad container while it loads. The listener of that
+ * request detaches it again on its first answer before telling mediation; later answers, and any
+ * answer from a banner that a newer request or destroy has replaced, are dropped. A real ad is
+ * passed on as the banner view, while a failure, the SDK's default ad and a missing ad container
+ * are all reported as no ad. destroy cleans the current banner up and removes it from whatever
+ * parent holds it.
  */
 package com.fendavio.pictureappslibrary.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.AdSize;
@@ -24,21 +27,29 @@
 	private static final String LOGTAG = "InneractiveCustomAd";
 	
 	/**
-	 * Read by the listener callbacks when they fire, not captured when the request is made, so
-	 * they act on whichever banner the field holds at that time.
+	 * The banner of the latest request, or null once destroy has run or no banner could be built.
+	 * Listener callbacks compare their own banner with this field and stay silent when it no
+	 * longer matches.
 	 */
 	InneractiveAd mIaBanner;
 	
 	@Override
 	public void destroy() {
-		if (mIaBanner != null) {
-			mIaBanner.cleanUp();
-			// By this point mediation may have placed the banner in its own layout, so the current
-			// parent is looked up rather than the ad container.
-			if (mIaBanner.getParent() instanceof ViewGroup)
-				((ViewGroup) mIaBanner.getParent()).removeView(mIaBanner);
-		}
+		releaseBanner(mIaBanner);
 		mIaBanner = null;
+	}
+
+	/**
+	 * Cleans the given banner up and removes it from whatever parent holds it. By this point
+	 * mediation may have placed the banner in its own layout, so the current parent is looked up
+	 * rather than the ad container.
+	 */
+	private static void releaseBanner(InneractiveAd banner) {
+		if (banner == null)
+			return;
+		banner.cleanUp();
+		if (banner.getParent() instanceof ViewGroup)
+			((ViewGroup) banner.getParent()).removeView(banner);
 	}
 
 	@Override
@@ -46,34 +57,73 @@
 			AdSize size, MediationAdRequest mediationRequest, Object customEventExtra) {
 		Log.i(LOGTAG, "requestBannerAd() called. "+params);
 		
-		mIaBanner = new InneractiveAd(activity, params, InneractiveAd.IaAdType.Banner, 300);
-		// Requires the activity layout to contain a ViewGroup with id ViewIds.adView; otherwise
-		// the cast or the addView call below fails.
-		final ViewGroup adView = (ViewGroup) activity.findViewById(ViewIds.adView);
-		// The banner is attached to the activity layout while it loads. Once it answers, it is
-		// removed again.
-		adView.addView(mIaBanner);
+		// A new request supersedes the previous one: its banner is torn down so that it can
+		// neither keep loading nor answer for this request.
+		releaseBanner(mIaBanner);
+		mIaBanner = null;
 		
-		mIaBanner.setInneractiveListener(new InneractiveAdListener() {
+		// The banner is attached to the activity layout while it loads, so the layout has to
+		// contain a ViewGroup with id ViewIds.adView. Without one there is nowhere to load, and
+		// mediation is told that no ad arrived.
+		final View container = activity.findViewById(ViewIds.adView);
+		if (!(container instanceof ViewGroup)) {
+			Log.w(LOGTAG, "requestBannerAd: no ad container in the activity layout");
+			listener.onFailedToReceiveAd();
+			return;
+		}
+		final ViewGroup adView = (ViewGroup) container;
+		final InneractiveAd banner = new InneractiveAd(activity, params, InneractiveAd.IaAdType.Banner, 300);
+		mIaBanner = banner;
+		// Once the banner answers, it is removed from the container again.
+		adView.addView(banner);
+		
+		banner.setInneractiveListener(new InneractiveAdListener() {
+
+			/** Set once this request has answered mediation. */
+			private boolean mAnswered;
+
+			/**
+			 * True while this request's banner is still the current one, i.e. neither a newer
+			 * request nor destroy has replaced it.
+			 */
+			private boolean isCurrent() {
+				return banner == mIaBanner;
+			}
+
+			/**
+			 * Claims the single answer this request may give and detaches the banner. Returns
+			 * false, and the caller stays silent, if the request has already answered or has
+			 * been replaced.
+			 */
+			private boolean takeAnswer(String event) {
+				if (mAnswered || !isCurrent()) {
+					Log.i(LOGTAG, event + " ignored: request already answered or replaced");
+					return false;
+				}
+				mAnswered = true;
+				adView.removeView(banner); // detach so the banner does not have two parents
+				return true;
+			}
 
 			@Override
 			public void onIaAdClicked() {
 				Log.i(LOGTAG, "ad clicked");
-				listener.onClick();
+				if (isCurrent())
+					listener.onClick();
 			}
 
 			@Override
 			public void onIaAdFailed() {
 				Log.i(LOGTAG, "onIaAdFailed: failed to receive ad");
-				adView.removeView(mIaBanner);
-				listener.onFailedToReceiveAd();
+				if (takeAnswer("onIaAdFailed"))
+					listener.onFailedToReceiveAd();
 			}
 
 			@Override
 			public void onIaAdReceived() {
 				Log.i(LOGTAG, "onIaAdReceived: banner ad successfully fetched");
-				adView.removeView(mIaBanner); // detach so the banner does not have two parents
-				listener.onReceivedAd(mIaBanner);
+				if (takeAnswer("onIaAdReceived"))
+					listener.onReceivedAd(banner);
 			}
 			
 			@Override
@@ -81,8 +131,8 @@
 				Log.i(LOGTAG, "onIaDefaultAdReceived: backfilling instead");
 				// A default ad is handled like a failure: the banner is detached and mediation is
 				// told that no ad arrived.
-				adView.removeView(mIaBanner);
-				listener.onFailedToReceiveAd();
+				if (takeAnswer("onIaDefaultAdReceived"))
+					listener.onFailedToReceiveAd();
 			}
 			
 			@Override
